The answer review filter chips and the plan page's restart button keep their click handlers forever once built. Those handlers write into the state object passed in as `second`, but nothing notices when a different state object arrives on a later pass. If the screen ever hands over a fresh state, for example when a new session is shown, the chips and the restart button keep writing into the old state. Clicks then appear to do nothing. These handlers should follow whichever state object is current, as the task, ticket and share handlers already do.

Three handlers in this lambda capture the state object that arrives as `second`. Two are in the answer review branch: `StateSetterAction(onlyWrongState, 9)` for the "only wrong" chip and `StateSetterAction(onlyWrongState, 10)` for the "all questions" chip. The third is in the plan branch, `StateSetterAction((F.c0_2)secondValue, 16)`, behind the restart button. In all three, the handler is built only when `composer.H()` returns the `empty` marker, and is then stored with `composer.Z`. The existing comments say this directly: "Built with no change check" for the chips, and "There is no change check on secondValue" for the restart handler.

Every other handler in the file that captures an input is built differently. The task toggle runs `composer.f(task)` before `H()`. The click area runs `composer.f(activeDay) | composer.g(done) | composer.f(task)`. The ticket row runs `composer.h(navigator)`, and the share row runs `composer.h(context)`. Each of these ORs its check result with the empty-marker test, so a new captured value rebuilds the handler. The three state setters are the only ones that skip this, even though they capture something that comes from outside just as much as `task` or `navigator` does.

The reason this matters is that the same state object has two jobs here. In the review branch, `onlyWrongState.getValue()` decides which chip looks selected and which indexes end up in `visible`. Its setter, through the cached handler, is the only way a click changes it. If a later pass brings state B, rendering reads B while the stored handler still writes into the state it was first built with. In the plan branch, the restart handler writes into the `F.c0_2` from `second`. The plan page probably opens a dialog from that state, since the plan screen passes `dialogOpen` as the third constructor argument. If that state object is replaced, the button writes into an object nothing observes.

Here is a worked example for the review branch. On the first pass `second` is state A holding false, `H()` returns `empty`, and handler A is built and stored. On a later pass `second` is state B holding false. Today `H()` returns handler A, which is not `empty`, so handler A is reused. Clicking "only wrong" sets A to true, while both chips and the filter loop keep reading B, which is still false. Nothing moves on screen. With the change check in place, the check on B reports a change on that pass, a new `StateSetterAction(B, 9)` is stored, and the click sets B. Then `onlyWrong` reads true, correctly answered indexes are skipped, and the first chip shows as selected.

The usual case must stay cheap. When `second` is the same object on every pass, the check reports no change, `H()` returns the stored handler, and nothing is allocated. The condition `changed || action == empty` is exactly the pattern the task toggle uses, so the first pass still builds the handler through the `empty` branch, and later passes with an unchanged state keep it.

I want the check in the same spot as in the task handler: after `composer.Q(...)` opens the handler's bracket, and before `composer.H()` reads the stored handler. The recorded value and the handler then sit in the same group, in a fixed order, and the closing `composer.q(false)` still ends the bracket. Putting the check outside the bracket, or after `H()`, would read slots in a different order from the other handlers in this file. The comment above the first `Q` call, which says each cached handler is kept between its own pair of calls, remains true.

Each chip needs its own check, even though both capture the same `onlyWrongState`. Each `Q` bracket keeps its own record, so one shared check before the first bracket would leave the second handler unguarded inside its bracket. Running the check twice on the same object costs very little and keeps the two brackets independent.

I use `composer.f` for the state, not `composer.h`. In this file `f` is the check run on `task` and on the nullable `Integer` `activeDay`, and `h` is run on the `Controller` and the `Context`. The state object is a plain value holder, closer to the first group. Either check probably reports a new instance as changed. I match the check used on the task, because the task handler is the nearest model for these setters in the same file.

In the plan branch, the cast `(F.c0_2)secondValue` moves from inside the `if` to just before the check, into a local `restartState`, and both the check and the constructor use that local. The cast still happens only inside `if(activeDay != null)`. So the comment saying this is the only place `second` is cast in this branch stays accurate, and so does the field doc saying the value for variant 1 is only cast when `first` is non-null. When no day is active, `second` is not cast, and a caller passing something unexpected as `second` still fails nowhere.

What callers see: the answer review screen passes `onlyWrong` and the plan screen passes `dialogOpen` as the third constructor argument. Those calls compile and behave as before whenever the state object stays the same between passes, which is probably the common case. They only behave differently in the case this change is meant to fix. No texts, colours, layout or action codes change. The codes 9, 10 and 16 reach `StateSetterAction` exactly as they do today.

Some comments have to change because the new code makes them false. The note "Built with no change check, so it is created only while H() returns the empty marker" above the first chip's handler becomes a short explanation of the new rebuild rule. The remark about the int argument (9 here, 10 for the second chip) stays. The restart comment "Created once with code 16 while H() returns the empty marker. There is no change check on secondValue." is replaced by one that describes the rebuild on a new state object. The comment at the top of the file already says handlers are built when `H()` returns the empty marker or a change check is true, and that is now true for every handler.

I leave `AppActions(9)` on the intro start button alone. It captures nothing, so a change check would have no value to compare, and building it once is correct. The ticket, share, toggle and click handlers already have their checks.

Edge cases: a null `second` in variant 0 would already fail at `getValue()` before any handler lookup, and I am not adding guards here. When `activeDay` switches from a value to null, the restart button's bracket is simply not entered on that pass. When it comes back, the check compares against whatever that group last recorded, so if the state object changed while the button was hidden, the handler is rebuilt on return.

A test should drive the review lambda in two passes with two different state objects and click "only wrong" after the second pass. The second object must turn true and the first must stay false. The same test should confirm that two passes with one state object return the identical handler instance. The plan branch needs a matching test with a non-null day id, checking that the restart click reaches the newest state object.

@@ -113,10 +113,13 @@
                // Each Q call with its own int is closed by the q(false) that follows the handler
                // lookup. This keeps every cached handler between its own pair of calls.
                composer.Q(1241772431);
+               // Checked on the state object, as the task and navigator handlers check their
+               // inputs. A stored handler bound to an older state would write where nothing reads.
+               boolean showWrongChanged = composer.f(onlyWrongState);
                Object showWrongAction = composer.H();
-               if(showWrongAction == empty) {
-                  // Built with no change check, so it is created only while H() returns the empty
-                  // marker. The int argument (9 here, 10 for the second chip) is handled inside
+               if(showWrongChanged || showWrongAction == empty) {
+                  // Rebuilt when H() returns the empty marker or the state object changed. The
+                  // int argument (9 here, 10 for the second chip) is handled inside
                   // StateSetterAction.
                   showWrongAction = new StateSetterAction(onlyWrongState, 9);
                   composer.Z(showWrongAction);
@@ -129,8 +132,10 @@
                // any time.
                boolean showAll = !(Boolean)onlyWrongState.getValue();
                composer.Q(1241774192);
+               // Same check as the first chip. Each bracket keeps its own record, so both run it.
+               boolean showAllChanged = composer.f(onlyWrongState);
                Object showAllAction = composer.H();
-               if(showAllAction == empty) {
+               if(showAllChanged || showAllAction == empty) {
                   showAllAction = new StateSetterAction(onlyWrongState, 10);
                   composer.Z(showAllAction);
                }
@@ -586,11 +591,13 @@
 
                   long restartColor = ExamScreens.warningColor(composer);
                   composer.Q(-842921043);
+                  F.c0_2 restartState = (F.c0_2)secondValue;
+                  boolean restartChanged = composer.f(restartState);
                   Object restartAction = composer.H();
-                  if(restartAction == empty) {
-                     // Created once with code 16 while H() returns the empty marker. There is no
-                     // change check on secondValue.
-                     restartAction = new StateSetterAction((F.c0_2)secondValue, 16);
+                  if(restartChanged || restartAction == empty) {
+                     // Built with code 16, and rebuilt when secondValue is a different state
+                     // object from the one the stored handler was made for.
+                     restartAction = new StateSetterAction(restartState, 16);
                      composer.Z(restartAction);
                   }
 
